ContentBundle exposes likeCount and favoriteCount only as strings, so any screen that sorts, compares or adds them has to parse the text itself. Offer both counts as numbers through likeCountAsLong() and favoriteCountAsLong(), with null for missing or non-numeric text, and leave the existing strings unchanged.

The class comment says that counts such as likeCount and favoriteCount are kept as strings, and the class body goes straight from the constructor to writeToParcel without offering a numeric form. Code that wants to order items by popularity must therefore convert the text itself and decide each time what to do with an absent or malformed value. Comparing the raw strings is an easy mistake: "9" sorts after "10", because the comparison goes character by character. With the new functions the same two values become 9 and 10, which compare correctly.

Changing the type of the two properties would be the more direct route, but it would break code that reads or assigns them as strings, and it would alter what goes into the Parcel. I prefer to derive the number on request. I also choose member functions over computed properties, because a getter could be picked up as an extra field by a serializer that works from getters. The functions store nothing, so writeToParcel needs no new entry and the Creator's read order is unaffected. Since the strings are declared as var, computing on each call also means that the result always follows the current value.

A null count has to stay distinguishable from a real zero, so the functions return null for it and leave the fallback to the caller. Surrounding whitespace is harmless and is trimmed: a likeCount of " 1204 " gives 1204. Text such as "1.2K" or "1,204" gives null, because expanding abbreviations or interpreting separators would be guesswork about the format. An empty string also gives null. I use Long so that a very large total does not fall outside the range of Int.

The class comment should mention the two functions, so that a reader who learns there that the counts are strings also learns how to get numbers. A test should pin down a plain number, a padded number, "0", null, an empty string and "1.2K" for both functions. It should use different values for likeCount and favoriteCount, so that reading the wrong property would fail the test.

@@ -19,7 +19,8 @@
 /**
  * Almost every property is nullable, so an instance can hold partial data; counts such as
  * likeCount and favoriteCount are kept as strings, and only the isLive, isPublished, isAd and
- * isPlaylist flags are Ints.
+ * isPlaylist flags are Ints. Use likeCountAsLong and favoriteCountAsLong to compare or add the
+ * counts as numbers.
  */
 data class ContentBundle(
 
@@ -120,6 +121,21 @@
 	val isPlaylist: Int?,
 
 	) : Parcelable {
+
+	/**
+	 * Returns likeCount as a number, or null when it is missing or is not a plain whole number,
+	 * e.g. "1204" gives 1204 while "1.2K" gives null.
+	 */
+	fun likeCountAsLong(): Long? {
+		return likeCount?.trim()?.toLongOrNull()
+	}
+
+	/**
+	 * Returns favoriteCount as a number, under the same rules as likeCountAsLong.
+	 */
+	fun favoriteCountAsLong(): Long? {
+		return favoriteCount?.trim()?.toLongOrNull()
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(accessType)
